When sign-in, masters loading or a password reset fails on the login screen, nothing records why. Several different causes end in the same generic message, and the server's error code is mostly thrown away. The fleet login can even make two attempts and leave no sign that the first one failed. Please make the device log tell which call ran, how it ended and which code the server gave, including when the form input is refused before any call. No email, password, token or fleet identifier may appear in the log, and what the user sees must not change.

Every repository call in this view model except startDemoMode() is handled as NoNetwork, CallError or Success, and each branch turns that result into a string resource id, a navigation or the follow-up call to requestMasters(). That is enough for the user, but it is lossy for whoever has to explain a failed sign-in. Once the branch has posted its message, the reason for the failure is gone, because no branch writes anything to the log.

The loss is clearest in the CallError branches. login() reads response.response?.code, compares it with "BR00001" and "NF00005", and posts COMMON_SERVER_ERROR for every other value without keeping the value. hiddenLogin() does not read the code at all, and neither does requestMasters(), which posts COMMON_ERROR. resetUserPassword() does not even bind the response to a name, so its code is unreachable inside the when.

fleetLogin() has a second problem. When the first attempt fails with one of the two credentials codes, the variable response is overwritten by the result of the second attempt. From then on the method cannot say that a retry took place, nor what the first code was. Any record of the first failure therefore has to be made inside that if block, before the reassignment.

There is also an ambiguity in the form itself. An email that isEmailValid rejects gives LOGIN_WRONGCREDENTIALS_ALERT_MESSAGE on emailValidationError, and so does a server answer of "BR00001" or "NF00005". The same text under the same field can thus mean that no request was sent or that the server refused one. I want the log to separate the two, so the local checks need a record as well as the network branches.

For the output I choose android.util.Log. The class already imports from the Android platform, so this adds one import and no dependency or constructor parameter. firebaseManager.logEvent is the other candidate in the class, but it takes Event objects such as Event.FleetLoginSucceeded, and new failure events would have to be defined elsewhere. It would also turn a local diagnostic into analytics data, which is a different decision. The constructor has to stay as it is in any case, since the injection factory passes exactly four arguments.

I could call Log directly in every branch, but that would scatter some twenty hand-written strings that soon drift apart. Instead I put one small private function per outcome at the end of the class: logRefused, logStarted, logSucceeded, logNoNetwork and logCallError. Each takes a LoginStep, a private enum whose label names the call. All lines then share the form of a label, a colon and an outcome, which makes them easy to filter and compare.

The levels follow how much attention each outcome deserves. Starting a call and refusing the input locally are ordinary events, so they go out at debug level. A success is written at info level. No network and a call error are warnings, because the user is stopped by them. I do not use the error level, since these results are expected branches of the code and not defects in it.

The content of the lines needs care, because these methods handle an email, a password, a token and the two fleet identifiers. The helpers accept only a LoginStep, plus a reason or a server code, and every reason that I pass is a fixed text such as "email is missing". No call site hands over anything the user typed. For the same reason I log only the code of a failed call and not the whole response object, whose text form I would have to check first.

Take login() with a filled-in, valid form and a server that answers with the code "XX00001". Under the present lines loading goes to true and back to false, COMMON_SERVER_ERROR is posted, and "XX00001" disappears. Under the new lines the same values are posted, and the log holds "Credentials login: started" followed by "Credentials login: call error, code XX00001". If the form has an empty email instead, the only line is "Credentials login: not sent, email is missing".

Now take fleetLogin() where the first attempt returns "NF00005" and the second returns "BR00001". Today the user gets LOGIN_FLEET_NOT_ALLOWED_ALERT_MESSAGE and nothing shows that two calls were made. With the change the log reads "Fleet login: started", "Fleet login: call error, code NF00005", "Fleet login retry: started" and "Fleet login retry: call error, code BR00001". A local variable step switches from FLEET to FLEET_RETRY inside the if block, so the branches after it always report the attempt that produced the final response.

The edge case in logCallError is a missing code. The expression response.response?.code is null when the error carries no response, so the parameter is a nullable String and null is printed as "none". A line such as "Token login: call error, code none" is still useful, because it tells a failure without a server code from one with an unfamiliar code. If the first fleet attempt has a null code, the condition is false as before, no retry happens, and the single failure is logged in the when.

A successful sign-in is not the end of the flow, since requestMasters() follows and can fail by itself. I therefore log the success of the sign-in before calling it, and give the masters call its own label. "Token login: succeeded" followed by "Masters loading: no network" shows at once that the account was accepted and that the later step broke. This call runs inside withContext(Dispatchers.IO), which is no obstacle, because Log can be used from any thread.

What I leave alone matters too. The posted values, their order and the conditions all stay the same, and the only structural adjustments to the existing methods are that resetUserPassword() binds its response to a name, fleetLogin() gains the local variable step, and the Success branches of login() and hiddenLogin() become blocks. An exception thrown by a repository call is not one of the three results, so it gives a started line without an outcome. launchCatching probably deals with such exceptions, and that still has to be checked before anyone decides to log them here. The fragment also checks the address with isEmailValid, so the reset refusals will probably appear rarely.

A test should pin the fleet case above, with four lines in that order, and check that the posted message is unchanged. A second should run each entry point with recognisable inputs and assert that none of them occurs in the log. A third should cover a null code and expect "none". One practical point concerns plain JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests use Robolectric or a mock. I would check that setting before relying on any existing tests of this class.

@@ -10,6 +10,7 @@
 package com.calveren.myinebox.app.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -100,12 +101,15 @@
         // The checks run in order and stop at the first failure, so only one field error shows at
         // a time.
         if (emailValue.isEmpty()) {
+            logRefused(LoginStep.CREDENTIALS, "email is missing")
             emailValidationError.postValue(R.string.LOGIN_MISSINGCREDENTIALS_ALERT_MESSAGE)
             return
         } else if (!isEmailValid(emailValue)) {
+            logRefused(LoginStep.CREDENTIALS, "email is malformed")
             emailValidationError.postValue(R.string.LOGIN_WRONGCREDENTIALS_ALERT_MESSAGE)
             return
         } else if (password.value.isNullOrEmpty()) {
+            logRefused(LoginStep.CREDENTIALS, "password is missing")
             passwordlValidationError.postValue(R.string.LOGIN_MISSINGCREDENTIALS_ALERT_MESSAGE)
             return
         }
@@ -113,14 +117,17 @@
         // Request login
         viewModelScope.launchCatching {
             loading.postValue(true)
+            logStarted(LoginStep.CREDENTIALS)
             when (val response = userRepository.login(emailValue, passwordValue)) {
                 is ApiResponse.NoNetwork -> {
+                    logNoNetwork(LoginStep.CREDENTIALS)
                     loading.postValue(false)
                     snackBarMessage.postValue(R.string.COMMON_NOINTERNET_ALERT_MESSAGE)
                 }
                 is ApiResponse.CallError -> {
                     loading.postValue(false)
                     val code = response.response?.code
+                    logCallError(LoginStep.CREDENTIALS, code)
                     // These two server codes are shown as wrong credentials under the email field.
                     // Any other code opens the generic server error dialog.
                     if (code == "BR00001") {
@@ -131,7 +138,10 @@
                         errorDialogMessage.postValue(R.string.COMMON_SERVER_ERROR)
                     }
                 }
-                is ApiResponse.Success -> requestMasters()
+                is ApiResponse.Success -> {
+                    logSucceeded(LoginStep.CREDENTIALS)
+                    requestMasters()
+                }
             }
         }
     }
@@ -140,16 +150,22 @@
     fun hiddenLogin(email: String, token: String) = viewModelScope.launchCatching {
         viewModelScope.launchCatching {
             loading.postValue(true)
+            logStarted(LoginStep.TOKEN)
             when (val response = userRepository.login(email, token = token)) {
                 is ApiResponse.NoNetwork -> {
+                    logNoNetwork(LoginStep.TOKEN)
                     loading.postValue(false)
                     snackBarMessage.postValue(R.string.COMMON_NOINTERNET_ALERT_MESSAGE)
                 }
                 is ApiResponse.CallError -> {
+                    logCallError(LoginStep.TOKEN, response.response?.code)
                     loading.postValue(false)
                     errorDialogMessage.postValue(R.string.COMMON_SERVER_ERROR)
                 }
-                is ApiResponse.Success -> requestMasters()
+                is ApiResponse.Success -> {
+                    logSucceeded(LoginStep.TOKEN)
+                    requestMasters()
+                }
             }
         }
     }
@@ -161,19 +177,27 @@
     fun fleetLogin(longId: String, shortId: String) {
         viewModelScope.launchCatching {
             loading.postValue(true)
+            var step = LoginStep.FLEET
+            logStarted(step)
             var response = userRepository.login(email = "$shortId@company.example", password = longId.takeLast(8))
             // If the password was not good then we try the default one
             if (response is ApiResponse.CallError && (response.response?.code == "BR00001" || response.response?.code == "NF00005")) {
+                // The retry overwrites this response, so its code must be logged here.
+                logCallError(step, response.response?.code)
+                step = LoginStep.FLEET_RETRY
+                logStarted(step)
                 response = userRepository.login(email = "$shortId@company.example", password = "DEFAULT_PASSWORD_PLACEHOLDER")
             }
             when (response) {
                 is ApiResponse.NoNetwork -> {
+                    logNoNetwork(step)
                     loading.postValue(false)
                     snackBarMessage.postValue(R.string.COMMON_NOINTERNET_ALERT_MESSAGE)
                 }
                 is ApiResponse.CallError -> {
                     loading.postValue(false)
                     val code = response.response?.code
+                    logCallError(step, code)
                     // If the retry also fails with a credentials code, the account is reported as
                     // not allowed for fleet login.
                     if (code == "BR00001" || code == "NF00005") {
@@ -183,6 +207,7 @@
                     }
                 }
                 is ApiResponse.Success -> {
+                    logSucceeded(step)
                     // The analytics event is logged only on a successful fleet sign-in, before
                     // masters are requested.
                     firebaseManager.logEvent(Event.FleetLoginSucceeded())
@@ -198,16 +223,20 @@
      */
     private suspend fun requestMasters() = viewModelScope.launchCatching {
         withContext(Dispatchers.IO) {
+            logStarted(LoginStep.MASTERS)
             when (val response = userRepository.getMasters()) {
                 is ApiResponse.NoNetwork -> {
+                    logNoNetwork(LoginStep.MASTERS)
                     loading.postValue(false)
                     snackBarMessage.postValue(R.string.COMMON_NOINTERNET_ALERT_MESSAGE)
                 }
                 is ApiResponse.CallError -> {
+                    logCallError(LoginStep.MASTERS, response.response?.code)
                     loading.postValue(false)
                     snackBarMessage.postValue(R.string.COMMON_ERROR)
                 }
                 is ApiResponse.Success -> {
+                    logSucceeded(LoginStep.MASTERS)
                     // Everything is fine? Let's go
                     // Navigate to main view
                     loginDirection.postValue(
@@ -258,24 +287,30 @@
     fun resetUserPassword(email: String) {
         viewModelScope.launchCatching {
             if (email.isEmpty()) {
+                logRefused(LoginStep.PASSWORD_RESET, "email is missing")
                 emailValidationError.postValue(R.string.LOGIN_MISSINGCREDENTIALS_ALERT_MESSAGE)
                 return@launchCatching
             } else if (!isEmailValid(email)) {
+                logRefused(LoginStep.PASSWORD_RESET, "email is malformed")
                 emailValidationError.postValue(R.string.LOGIN_WRONGCREDENTIALS_ALERT_MESSAGE)
                 return@launchCatching
             }
 
             loading.postValue(true)
-            when (userRepository.resetUserPassword(email)) {
-                is ApiResponse.NoNetwork -> {
+            logStarted(LoginStep.PASSWORD_RESET)
+            when (val response = userRepository.resetUserPassword(email)) {
+                is ApiResponse.NoNetwork -> {
+                    logNoNetwork(LoginStep.PASSWORD_RESET)
                     loading.postValue(false)
                     errorDialogMessage.postValue(R.string.COMMON_NOINTERNET_ALERT_MESSAGE)
                 }
                 is ApiResponse.CallError -> {
+                    logCallError(LoginStep.PASSWORD_RESET, response.response?.code)
                     loading.postValue(false)
                     errorDialogMessage.postValue(R.string.LOGIN_EMAILFORGOT_KO_ALERTMESSAGE)
                 }
                 is ApiResponse.Success -> {
+                    logSucceeded(LoginStep.PASSWORD_RESET)
                     loading.postValue(false)
                     informationMessage.postValue(R.string.LOGIN_EMAILFORGOT_OK_ALERTMESSAGE)
                 }
@@ -294,4 +329,54 @@
     fun showFleetLoginConfirmation() {
         loginDirection.postValue(LoginDirection.FleetLoginConfirmation)
     }
+
+    // --------------------------------- Diagnostics --------------------------------- //
+    /**
+     * The repository calls made by this screen. The label names the call in the log, and nothing
+     * that the user typed or scanned may be logged next to it.
+     */
+    private enum class LoginStep(val label: String) {
+        CREDENTIALS("Credentials login"),
+        TOKEN("Token login"),
+        FLEET("Fleet login"),
+        FLEET_RETRY("Fleet login retry"),
+        MASTERS("Masters loading"),
+        PASSWORD_RESET("Password reset")
+    }
+
+    /**
+     * For input that a local check rejects, so that no call is made. The reason is a fixed text
+     * and never contains the input itself.
+     */
+    private fun logRefused(step: LoginStep, reason: String) {
+        Log.d(TAG, "${step.label}: not sent, $reason")
+    }
+
+    /**
+     * Written just before the repository call. A started line without an outcome after it means
+     * that the call threw, was cancelled or is still running.
+     */
+    private fun logStarted(step: LoginStep) {
+        Log.d(TAG, "${step.label}: started")
+    }
+
+    private fun logSucceeded(step: LoginStep) {
+        Log.i(TAG, "${step.label}: succeeded")
+    }
+
+    private fun logNoNetwork(step: LoginStep) {
+        Log.w(TAG, "${step.label}: no network")
+    }
+
+    /**
+     * Keeps the server code, which the message shown to the user leaves out. A null code is
+     * written as "none".
+     */
+    private fun logCallError(step: LoginStep, code: String?) {
+        Log.w(TAG, "${step.label}: call error, code ${code ?: "none"}")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
